The phone registration screen repeats the same setup over and over. The p_4 padding is looked up four times per view on five views. Left and right margins are set as separate pairs. The four rules that make the button image fill its label row are written out one by one. The code field and the mobile field configure their numeric, single-line, length-capped input separately. This makes the builder long and easy to get out of step when one copy changes. I want the builder to state each of these once, with the screen looking and behaving exactly as it does now.

The builder is one long method that creates every view by hand. The same handful of operations appears many times. The clearest case is padding. txtPhone, edtMobileNumber, txtResend, txtTimer and txtBtnPhone each call `LayoutUtils.getDimen(context, R.dimen.p_4)` four times inside a single padding call. That is twenty identical lookups. txtAppLabel makes a twenty-first for its left padding. The method already solves the same problem for the name row's margins: it reads `m16` once and passes it to `setMargins` four times. The comment there says one lookup serves all four margins. I follow that precedent. I read `p4` once, next to `m16`, and use it for every p_4 padding. The value is the same dimension read from the same context, so every padding keeps its present pixel value.

I keep each view's padding method as it is. txtPhone and edtMobileNumber call `setPadding`. txtResend, txtTimer and txtBtnPhone call `setPaddingRelative`. With equal values on all four sides the two would look the same, but they record padding differently internally. A cleanup that removes duplication has no reason to switch one for the other. Only the argument expressions change.

The second repetition is horizontal margins. edCodeLayoutParams sets `leftMargin` and `rightMargin` from m_128 on two lines, each with its own lookup. edtPhoneLayoutParams does the same with m_64, and rlBtnParams with m_24. In every case both sides get the same dimension and top and bottom are untouched. A small static helper takes a `ViewGroup.MarginLayoutParams` and a margin and assigns it to both sides. That states the intent, "same inset on both sides", in one call, and the lookup happens once per use instead of twice. `RelativeLayout.LayoutParams`, including the value `LayoutUtils.createParamsWithId` returns as rlBtnParams, is a `MarginLayoutParams`, so the helper accepts all three. rlBtnParams still sets its `topMargin` from m_8 separately, because that side differs.

Third, the button background. imgBtnParams gets ALIGN_TOP, ALIGN_LEFT, ALIGN_RIGHT and ALIGN_BOTTOM against `R.id.llBtnPhone` as four statements that differ only in the verb. A helper that takes the params and an anchor id and adds all four rules removes the risk of one side being anchored to the wrong id. The comment above still describes the outcome correctly: four ALIGN rules stretch the w_0 by h_0 image to llBtnPhone's bounds. The comment on llBtnPhone, saying that all four rules look up its id, also stays true, because the helper is called with exactly that id.

Fourth, and most interesting, the two edit texts. Both call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, `setRawInputType(InputType.TYPE_CLASS_NUMBER)` and `setLines(1)`, and both install a single `InputFilter.LengthFilter`. The only difference is the cap, 4 for edtCode and 11 for edtMobileNumber. That is a real field configuration rather than a layout detail, and it is where the two fields can drift apart. Someone might give one field a different IME action and forget the other. I move those four calls into a helper that takes the field and the maximum length.

Order matters for edtCode. Its existing comment explains that `setKeyListener(DigitsKeyListener.getInstance("0123456789"))` restricts input to digits. `setRawInputType` is used afterwards because it only changes the keyboard request and keeps the listener, whereas `setInputType` would replace it. So the helper call must come after `setKeyListener`, and it does. The helper also uses `setRawInputType`, never `setInputType`, so the digits-only listener survives. I rewrite that comment so it still explains why the numeric setup keeps the listener, now that the raw input type is set inside the helper.

Moving the IME action in edtCode from before `setCursorVisible` and `setKeyListener` to after them is harmless. IME options are stored separately from the input type and key listener, and neither call resets them. The field is probably an ordinary EditText subclass in this respect, so I expect OtpView to behave the same. `setTextIsSelectable(false)` and the text size still run after the numeric setup, as now.

For edtMobileNumber the helper call sits where `setRawInputType` was. So `setLines(1)` and the filter now run before the background, gravity and hint instead of after. None of those interact with line count or filters. `setMaxLines(1)` still follows, as before, so the final line limits are identical. The field still has no key listener that limits its characters: its keyboard is numeric but pasted or hardware characters are not restricted to digits. The comment that says so remains. I fold the 11-character comment into it, since the filter call it described now lives in the helper.

Two concrete checks make the equivalence tangible. Pasting "12345" into edtCode currently leaves "1234", because LengthFilter(4) keeps the part that fits. With the helper the field gets `new InputFilter.LengthFilter(4)` built from the argument 4, so the paste still leaves "1234", and the comment stating that stays beside the call. Pasting a twelve-digit number into edtMobileNumber currently leaves its first 11 digits. After the change the helper builds LengthFilter(11), so the result is the same 11 digits.

I considered going further. I could wrap every `new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` in a factory, or hoist the repeated `ViewFactory.getColor` and `ViewFactory.getTextSize` calls into locals. I decided against the colour and size hoisting: I would have to commit to the return types of those calls, and `setTextColor` has overloads, so a local of the wrong type could silently pick a different overload. The layout-param factory would touch many more lines for little clarity, since the constructor call is already short and explicit. The four patterns I pick are the ones where one value or one rule set is spelled out several times in a row.

The helpers are private and static and sit below `createView`. They use only what the file already imports: `EditText`, `EditorInfo`, `InputType`, `InputFilter`, `ViewGroup` and `RelativeLayout`. No import changes. `DigitsKeyListener` is still used directly for edtCode. `createView` keeps its signature and still returns a fresh tree on each call, so RegisterActivity's `setContentView(new PhoneRegisterView().createView(this))` keeps working unchanged. No ids move, so the ABOVE chain from rlTop through rlPhone and llAppName to the logo is unaffected, and lookups by id in the activity keep finding the same views.

A test should pin down the externally observable state. After inflating through `createView`, edtCode should report the Done IME action, numeric raw input, a digits key listener, and a single LengthFilter of 4. edtMobileNumber should report Done, numeric input, no key listener restriction, and LengthFilter 11. The edit-text params should carry equal left and right margins matching m_128 and m_64. rlPhoneBtn's params should have m_24 on both sides and m_8 on top. imgBtnPhone's params should hold all four ALIGN rules pointing at llBtnPhone. The padding on the five text views should equal p_4 on every side, and txtAppLabel should have p_4 on the left only.

Edge cases are few because nothing here branches on input. The only one worth noting is that the helper replaces the field's whole filter array, exactly as the inline `setFilters` did. Any filter OtpView might install itself is therefore overwritten just as it is today, neither more nor less.

@@ -49,6 +49,8 @@
         appNameLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // One dimension lookup serves all four margins of the name row.
         int m16 = LayoutUtils.getDimen(context, R.dimen.m_16);
+        // Likewise, one lookup of p_4 serves every padding on this screen that uses it.
+        int p4 = LayoutUtils.getDimen(context, R.dimen.p_4);
         appNameLayoutParams.setMargins(m16, m16, m16, m16);
         llAppName.setLayoutParams(appNameLayoutParams);
         //App name
@@ -64,7 +66,7 @@
         final TextView txtAppLabel = new TextView(context);
         txtAppLabel.setId(R.id.txtAppLabel);
         txtAppLabel.setText(R.string.app_label);
-        txtAppLabel.setPadding(LayoutUtils.getDimen(context, R.dimen.p_4), 0, 0, 0);
+        txtAppLabel.setPadding(p4, 0, 0, 0);
         txtAppLabel.setTextColor(ViewFactory.getColor(context, R.color.text_font));
         txtAppLabel.setTextSize(ViewFactory.getTextSize(context, R.dimen.t_14));
         // GONE takes up no space, so the centered row holds only the name until the label is
@@ -136,7 +138,7 @@
         //Phone lable
         final TextView txtPhone = new TextView(context);
         txtPhone.setId(R.id.txtPhone);
-        txtPhone.setPadding(LayoutUtils.getDimen(context, R.dimen.p_4), LayoutUtils.getDimen(context, R.dimen.p_4), LayoutUtils.getDimen(context, R.dimen.p_4), LayoutUtils.getDimen(context, R.dimen.p_4));
+        txtPhone.setPadding(p4, p4, p4, p4);
         txtPhone.setText(R.string.add_code);
         txtPhone.setTextColor(ViewFactory.getColor(context, R.color.price_font));
         LinearLayout.LayoutParams txtPhoneLayoutParams = LayoutUtils.createLinearTextParams(txtPhone, ViewFactory.getTextSize(context, R.dimen.t_19), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -155,42 +157,34 @@
         //Sms code edit text
         final EditText edtCode = new OtpView(context);
         edtCode.setId(R.id.edtCode);
-        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edtCode.setCursorVisible(false);
-        // DigitsKeyListener accepts only 0 to 9 from the keyboard. setRawInputType then asks for a
-        // numeric keyboard without replacing that key listener, which setInputType would do.
+        // DigitsKeyListener accepts only 0 to 9 from the keyboard. The numeric setup that follows
+        // uses setRawInputType, which asks for a numeric keyboard without replacing that key
+        // listener, as setInputType would do.
         edtCode.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        edtCode.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        edtCode.setLines(1);
         // LengthFilter keeps the part of an edit that fits, so pasting "12345" leaves "1234".
-        edtCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        setupNumericField(edtCode, 4);
         edtCode.setTextIsSelectable(false);
         edtCode.setTextSize(ViewFactory.getTextSize(context, R.dimen.t_20));
         RelativeLayout.LayoutParams edCodeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins of m_128 on both sides narrow the code field to the middle of the row.
-        edCodeLayoutParams.leftMargin = LayoutUtils.getDimen(context, R.dimen.m_128);
-        edCodeLayoutParams.rightMargin = LayoutUtils.getDimen(context, R.dimen.m_128);
+        setHorizontalMargins(edCodeLayoutParams, LayoutUtils.getDimen(context, R.dimen.m_128));
         edtCode.setLayoutParams(edCodeLayoutParams);
         rlSmsCode.addView(edtCode);
 
         //Phone Edit text
         final EditText edtMobileNumber = new EditText(context);
-        edtMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edtMobileNumber.setId(R.id.edtMobileNumber);
         // Only the keyboard type is numeric here. No key listener limits the characters, unlike
-        // edtCode.
-        edtMobileNumber.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // edtCode. Input is capped at 11 characters, and longer pasted text is cut to its first 11.
+        setupNumericField(edtMobileNumber, 11);
         edtMobileNumber.setBackgroundResource(R.drawable.bg_edit_text);
         edtMobileNumber.setGravity(Gravity.CENTER);
         edtMobileNumber.setHint(R.string.prefix_phone);
-        edtMobileNumber.setLines(1);
-        // Input is capped at 11 characters, and longer pasted text is cut to its first 11.
-        edtMobileNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         edtMobileNumber.setMaxLines(1);
-        edtMobileNumber.setPadding(LayoutUtils.getDimen(context, R.dimen.p_4), LayoutUtils.getDimen(context, R.dimen.p_4), LayoutUtils.getDimen(context, R.dimen.p_4), LayoutUtils.getDimen(context, R.dimen.p_4));
+        edtMobileNumber.setPadding(p4, p4, p4, p4);
         RelativeLayout.LayoutParams edtPhoneLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        edtPhoneLayoutParams.leftMargin = LayoutUtils.getDimen(context, R.dimen.m_64);
-        edtPhoneLayoutParams.rightMargin = LayoutUtils.getDimen(context, R.dimen.m_64);
+        setHorizontalMargins(edtPhoneLayoutParams, LayoutUtils.getDimen(context, R.dimen.m_64));
         edtMobileNumber.setLayoutParams(edtPhoneLayoutParams);
         rlSmsCode.addView(edtMobileNumber);
         llAddPhone.addView(rlSmsCode);
@@ -207,7 +201,7 @@
         final TextView txtResend = new TextView(context);
         txtResend.setVisibility(View.VISIBLE);
         txtResend.setId(R.id.txtResend);
-        txtResend.setPaddingRelative(LayoutUtils.getDimen(context, R.dimen.p_4), LayoutUtils.getDimen(context, R.dimen.p_4), LayoutUtils.getDimen(context, R.dimen.p_4), LayoutUtils.getDimen(context, R.dimen.p_4));
+        txtResend.setPaddingRelative(p4, p4, p4, p4);
         txtResend.setText(R.string.resend_code);
         txtResend.setTextColor(ViewFactory.getColor(context, R.color.refresh));
         LayoutUtils.setLinearTextParams(txtResend, ViewFactory.getTextSize(context, R.dimen.t_14), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -216,7 +210,7 @@
         //resend timer lable
         final TextView txtTimer = new TextView(context);
         txtTimer.setId(R.id.txtTimer);
-        txtTimer.setPaddingRelative(LayoutUtils.getDimen(context, R.dimen.p_4), LayoutUtils.getDimen(context, R.dimen.p_4), LayoutUtils.getDimen(context, R.dimen.p_4), LayoutUtils.getDimen(context, R.dimen.p_4));
+        txtTimer.setPaddingRelative(p4, p4, p4, p4);
         txtTimer.setTextColor(ViewFactory.getColor(context, R.color.price_font));
         // The timer label has no initial text and takes only its padding until something fills it.
         LinearLayout.LayoutParams txtTimerLayoutParams = LayoutUtils.createLinearTextParams(txtTimer, ViewFactory.getTextSize(context, R.dimen.t_14), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -246,8 +240,7 @@
 
         final RelativeLayout rlPhoneBtn = new RelativeLayout(context);
         final RelativeLayout.LayoutParams rlBtnParams = LayoutUtils.createParamsWithId(rlPhoneBtn, R.id.rlPhoneBtn, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rlBtnParams.leftMargin = LayoutUtils.getDimen(context, R.dimen.m_24);
-        rlBtnParams.rightMargin = LayoutUtils.getDimen(context, R.dimen.m_24);
+        setHorizontalMargins(rlBtnParams, LayoutUtils.getDimen(context, R.dimen.m_24));
         rlBtnParams.topMargin = LayoutUtils.getDimen(context, R.dimen.m_8);
         rlPhoneBtn.setLayoutParams(rlBtnParams);
 
@@ -259,10 +252,7 @@
         // image to the exact bounds of llBtnPhone. That makes the image act as the button's
         // background.
         final RelativeLayout.LayoutParams imgBtnParams = new RelativeLayout.LayoutParams(LayoutUtils.getDimen(context, R.dimen.w_0), LayoutUtils.getDimen(context, R.dimen.h_0));
-        imgBtnParams.addRule(RelativeLayout.ALIGN_TOP, R.id.llBtnPhone);
-        imgBtnParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.llBtnPhone);
-        imgBtnParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.llBtnPhone);
-        imgBtnParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.llBtnPhone);
+        alignToBounds(imgBtnParams, R.id.llBtnPhone);
         imgBtnPhone.setLayoutParams(imgBtnParams);
         // The image is added first so that it draws beneath the label row it aligns to.
         rlPhoneBtn.addView(imgBtnPhone);
@@ -278,7 +268,7 @@
 
         final TextView txtBtnPhone = new TextView(context);
         txtBtnPhone.setId(R.id.txtBtnPhone);
-        txtBtnPhone.setPaddingRelative(LayoutUtils.getDimen(context, R.dimen.p_4), LayoutUtils.getDimen(context, R.dimen.p_4), LayoutUtils.getDimen(context, R.dimen.p_4), LayoutUtils.getDimen(context, R.dimen.p_4));
+        txtBtnPhone.setPaddingRelative(p4, p4, p4, p4);
         txtBtnPhone.setTextSize(ViewFactory.getTextSize(context, R.dimen.t_19));
         txtBtnPhone.setTextColor(ViewFactory.getColor(context, R.color.button_font));
         txtBtnPhone.setText(R.string.next_step);
@@ -295,4 +285,27 @@
         relativeLayout.addView(contentRelativeLayout);
         return relativeLayout;
     }
+
+    // Gives a field a numeric keyboard, the Done action and a single line capped at maxLength
+    // characters. setRawInputType keeps any key listener that is already set on the field.
+    private static void setupNumericField(final EditText field, final int maxLength) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setLines(1);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    // Applies the same margin to the left and right sides and leaves top and bottom untouched.
+    private static void setHorizontalMargins(final ViewGroup.MarginLayoutParams params, final int margin) {
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+    }
+
+    // Stretches a view over the exact bounds of a sibling with anchorId in the same RelativeLayout.
+    private static void alignToBounds(final RelativeLayout.LayoutParams params, final int anchorId) {
+        params.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+        params.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
+    }
 }
